After mobile authentication succeeds, the wait screen asks for the report and keeps asking every 30 seconds for as long as the server answers that it is not ready. Nothing bounds this. If the report never arrives, the user watches a progress animation indefinitely and the app goes on sending requests.

After about ten minutes without a report, the screen should stop asking and let the user choose between leaving and waiting longer. Choosing to wait should check again straight away and allow another stretch of similar length. Reports that arrive earlier should behave as they do today.

The wait has two delays. POLL_DELAY_MS is two minutes and separates a successful auth reply from the first report query, and RETRY_DELAY_MS is thirty seconds and separates a "not ready" answer from the next query. The failure branch for code 4211 posts queryProcessToken again with the second delay and breaks out. Its own comment says that no retry count is kept, and that is the whole cause: each 4211 answer leads to exactly one more query, so the chain is as long as the server makes it.

For a report that turns up quickly this is fine. For one that is stuck, the page offers nothing new. The user has no sign that this wait differs from a normal one, and the device sends a request every half minute while the page stays open. A screen whose only job is waiting should be able to say that the wait has become unusually long.

I want to bound each stretch of waiting and then ask, instead of closing the page. Closing after a fixed number of attempts would be the smallest change, and the branch for other failure codes already does that with a toast and finish(). But 4211 isn't a verdict that the report has failed, only that it isn't there yet. Throwing away an authentication that succeeded, perhaps moments before the report is ready, would be worse than the endless wait.

Stretching the delay between queries is another option, since it would cut the traffic. It would also make the page slower to notice a report that has just become ready, and the user would still never be told anything. The thirty-second rhythm is reasonable, and what is missing is an end to it.

I count retries and don't measure elapsed time. The place that decides is the 4211 branch, and it runs once per answer, so a counter fits there without timestamps or a second timer. The price is that request time isn't included, so the question comes slightly later than the nominal figure on a slow network. That is acceptable, because the figure is a judgement about patience and not a contract.

The limit is sixteen retries. Take a server that answers 4211 every time and ignore request time. The first query goes out at 2:00 after auth, and retries one to sixteen go out from 2:30 to 10:00. When the seventeenth query is answered the counter stands at sixteen, the test against the limit fails, and the question appears. Under the present lines the same server would receive a further query at 10:30 and so on; an hour after auth it would have been asked 117 times, with the user none the wiser.

Now take a report that becomes ready three minutes after auth. Today queries go out at roughly 2:00, 2:30 and 3:00, and the third one succeeds. With the limit in place the first two answers raise the counter to one and then two, both far below sixteen, and the third query goes out at the same moment as before. Someone whose report arrives in that time sees no difference at all.

Choosing to keep waiting has to do two things: set the counter back to zero and query at once. Resetting alone would leave the page idle, because no query is pending while the question is on screen. Waiting another thirty seconds first would be pointless too, since the user may have left the question unanswered for a while and the report may already be there. If that immediate query also gets 4211, sixteen more retries follow, so the question returns about eight minutes later.

The counter also goes back to zero when an auth reply supplies a token. In the ordinary run it is zero then anyway, but the count belongs to one token's wait, and putting the reset beside the first scheduling keeps that true if authentication ever succeeds a second time on the same page. It sits in a plain field next to processToken, which has the same lifetime.

The question has to cope with other things on screen. The page keeps its current dialog in the dialog field, and showPopWindow already closes a dialog that is still showing before it puts anything up. I do the same before asking, because the user may have another prompt open at the moment the last answer arrives, and two stacked prompts sharing one field would confuse which one a button dismisses. Like that method I use the field and not a local variable, so a later popup can still find this dialog and close it.

On the left button I dismiss the dialog, dismiss popWindow if there is one, cancel the progress animation and finish. Cancelling before finishing matches what the page does when a report query fails for any other reason. The comment about when the animation stops mentions only handlers, so it needs to cover this button as well. The back key must not dismiss the question, hence setDismissOnBack(false): if it vanished unanswered, the page would sit there with the animation running and no query scheduled, which is worse than today.

The question is worded around leaving, so that the left button means yes and the right button means no. The labels come from R.string.du and R.string.dw, and it still has to be checked that they read naturally under this sentence. The sentence itself is a literal in the code, because this work stays within the activity; moving it into the string resources for translation would be a sensible follow-up.

Both places that post a delayed query currently spell out the same Handler and Runnable, and they differ only in the delay. I fold that into one small method taking the delay, so the 4211 branch reads as a plain choice between scheduling and asking. The delays and the call that runs are unchanged. OperatorAuthActivity opens this screen with a bundle, and it needs no new extra, since the limit is a fixed constant. The one thing that launching screen could notice is that a long wait may now end because the user chose to leave at the question.

A test should pin the boundary: sixteen consecutive 4211 answers each schedule one query thirty seconds out, and the seventeenth schedules none and shows the question. It should then check that the right button sends a query immediately and that another sixteen retries are allowed, while the left button finishes the page. One more case should confirm that a different failure code arriving midway still shows the server message and closes the page, whatever the counter holds.

@@ -3,7 +3,8 @@
  * launching Intent, starts the progress view and sends an auth request with request code 0. A
  * successful reply supplies a process token, and two minutes later a report query with request
  * code 1 goes out. That query is repeated every 30 seconds while the server answers failure code
- * 4211. Auth failures with known codes open a PopWindowGnhMobileAuth popup of a matching type over
+ * 4211, up to MAX_REPORT_RETRIES times; then the user chooses between leaving and waiting for
+ * another round. Auth failures with known codes open a PopWindowGnhMobileAuth popup of a matching type over
  * the root layout, while other failures and most errors close the page. handleNetEvent routes each
  * reply by its request code, and processToken is the state shared between the auth reply and every
  * later report query.
@@ -46,6 +47,10 @@
     // delay before querying again while the report is not ready
     private static final long RETRY_DELAY_MS = 30 * 1000;
 
+    // retries in one round of waiting before the user is asked whether to go on; with the delays
+    // above, the first question comes about ten minutes after authentication
+    private static final int MAX_REPORT_RETRIES = 16;
+
     private Context context;
     private RelativeLayout rootLayout;
     private CircleProgressView progressView;
@@ -60,6 +65,12 @@
      * handleAuthResult has stored it.
      */
     private String processToken;
+
+    /**
+     * Retries already scheduled in the current round of waiting. A successful auth reply and the
+     * choice to keep waiting both start a new round.
+     */
+    private int reportRetryCount;
 
     /**
      * Gets -1010 when the Intent lacks an "id" extra; authIdentity treats that value as missing
@@ -97,7 +108,8 @@
             servePwd = intent.getStringExtra("pwd");
         }
 
-        // The animation keeps running until a handler cancels it on a terminal failure or error.
+        // The animation keeps running until a handler cancels it on a terminal failure or error,
+        // or until the user gives up in the keep-waiting dialog.
         progressView.startAnimation(100.0F);
 
         // The first request sends no SMS code or search password, because authIdentity sets those
@@ -295,14 +307,10 @@
                     finish();
                     return;
                 }
-                // Only this first query is scheduled here; any further queries come solely from
-                // the 4211 branch in handleReportResult.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryProcessToken();
-                    }
-                }, POLL_DELAY_MS);
+                // Only this first query is scheduled here; any further queries come from the 4211
+                // branch in handleReportResult or from the user choosing to keep waiting.
+                reportRetryCount = 0;
+                scheduleReportQuery(POLL_DELAY_MS);
                 break;
             case FAILED:
                 UtilLog.logDebug(TAG, "authIdentity onFailed");
@@ -365,16 +373,16 @@
                 break;
             case FAILED:
                 UtilLog.logDebug(TAG, "getReportByProcessToken onFailed");
-                // No retry count is kept. For example, if the report becomes ready about three
-                // minutes after auth, queries go out at roughly 2:00, 2:30 and 3:00, plus request
-                // time.
+                // The user is asked once a round has used up its retries. For example, if the
+                // report becomes ready about three minutes after auth, queries go out at roughly
+                // 2:00, 2:30 and 3:00, plus request time, and the question never appears.
                 if (ne.getCode() == 4211) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryProcessToken();
-                        }
-                    }, RETRY_DELAY_MS);
+                    if (reportRetryCount < MAX_REPORT_RETRIES) {
+                        reportRetryCount++;
+                        scheduleReportQuery(RETRY_DELAY_MS);
+                    } else {
+                        showKeepWaitingDialog();
+                    }
                     break;
                 }
                 // Any other failure shows the server message and ends the page.
@@ -393,6 +401,57 @@
             default:
                 break;
         }
+    }
+
+    private void scheduleReportQuery(long delayMs) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryProcessToken();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Shown when a round of retries ends without a report. No query is pending while it is open.
+     * The left button closes the page, and the right button queries at once and starts a new round.
+     */
+    private void showKeepWaitingDialog() {
+        // A dialog still showing is closed first, because both would share the dialog field.
+        if (dialog != null && dialog.isDialogShowing()) {
+            dialog.dismissDialog();
+        }
+        dialog = new DialogUtils();
+        dialog.showPromptDialog(
+                context,
+                "The report is still not ready. Leave this page?",
+                getString(R.string.du),
+                getString(R.string.dw)
+        );
+        dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+                if (popWindow != null) {
+                    popWindow.dismiss();
+                }
+                progressView.cancelAnimation();
+                finish();
+            }
+        });
+
+        dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+                reportRetryCount = 0;
+                queryProcessToken();
+            }
+        });
+        // Closing it unanswered would leave the page waiting with no query scheduled.
+        dialog.setDismissOnBack(false);
     }
 
     private void showPopWindow(int type) {
